JavaScript can only find out that in-app review is unavailable on a device by actually requesting one, so a screen cannot decide beforehand whether to offer it. Provide a way to ask in advance, without an activity and without showing anything to the user.

The header comment describes a module that opens the store listing or asks for an in-app review, and both operations need a current activity. The availability test, isPlayStoreAvailable, is called inside requestReview, after currentActivity has been resolved. A screen that wants to hide its review button on an unsupported device therefore has to start a request to get the answer. On a device that does support reviews, that same request goes on to the real review flow, so it cannot serve as a harmless probe.

I add a separate React method, isReviewAvailable, which resolves the boolean from isPlayStoreAvailable. Changing what requestReview resolves or rejects with would not help, because the answer would still come too late, and existing callers may depend on the current results. Reusing the same helper also means that the advance answer and the check inside requestReview follow one rule. I pass reactApplicationContext instead of currentActivity, since the helper is only asked for a status and a missing activity should not turn that question into a rejection.

On a device where isPlayStoreAvailable gives false, requestReview today takes the branch that logs "Play Store not available", whereas isReviewAvailable simply resolves false. If the helper gives true while no activity is present, requestReview still rejects with "No activity", but isReviewAvailable resolves true. So true covers only Google Play services, and it does not promise that a review dialog will appear. The comment on the method has to say this. If the check throws, the method logs the error, records it through CrashLogger and rejects, so the promise is always settled.

The header comment says that both methods need an activity, which stops being accurate with a third method, so I name the two that do and describe the new one. A test should pin down that the method resolves true and false for the two helper results, that it works with no current activity, and that it rejects when the check throws.

@@ -1,6 +1,8 @@
 /*
  * React Native module that either opens the app's store listing or asks Play for an in-app review.
- * Both methods need a current activity and reject with "No activity" when there is none.
+ * openAppStore and requestReview need a current activity and reject with "No activity" when there
+ * is none. isReviewAvailable needs no activity and resolves to whether Google Play services are
+ * usable, so that callers can decide beforehand whether to offer a review.
  * openAppStore tries the Play Store app first and falls back to the web listing. requestReview
  * checks Google Play services, requests review info, then launches the review flow. It resolves
  * when the launch completes, and on failure it logs, records the error and rejects.
@@ -71,6 +73,19 @@
     }
 
     @ReactMethod
+    fun isReviewAvailable(promise: Promise) {
+        // Only Google Play services are checked. Even after true, Play may decide not to show the
+        // review dialog, and requestReview still needs a current activity.
+        try {
+            promise.resolve(isPlayStoreAvailable(reactApplicationContext))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to check review availability", e)
+            CrashLogger.recordError(e, "Failed to check review availability")
+            promise.reject("Failed to check review availability", e)
+        }
+    }
+
+    @ReactMethod
     fun requestReview(promise: Promise) = currentActivity?.let {
         try {
             if (!isPlayStoreAvailable(it)) {
